The seat-wise chart can only be shared as a PDF. Every share already writes a PNG of the same capture next to the PDF in the BusConnect download folder, but nothing ever uses it. Many recipients, especially in chat apps, would rather get a picture they can view inline than a PDF they have to open. The share button should let the user choose between sending the chart as a PDF or as an image. The permission flow should work as it does today, and a failed image save should not silently send nothing.

Today the share button calls saveReportImage. Once write permission is available, saveReportImage builds pdfPath and a matching PNG name in the Downloads/BusConnect folder, renders captureLayout into reportBitmap and writes that bitmap as a PNG. It then calls sharePdf in every case. sharePdf draws reportBitmap onto a one-page PdfDocument, writes it to pdfPath and opens an ACTION_SEND chooser with type application/pdf. The PNG is produced every time but never leaves the device. The only awkward part of offering it is the plumbing: the chooser setup lives at the end of sharePdf and is hard-wired to the PDF mime type.

The user needs to make the choice before saveReportImage starts. The choice also has to survive a detour. When permission is missing, saveReportImage only requests it and returns, and onRequestPermissionsResult calls saveReportImage again with no arguments. A method parameter would be lost on that round trip, so I keep the choice in a field, shareAsImage, next to pdfPath. The click listener sets the field from a small AlertDialog with setItems offering "Share as PDF" and "Share as Image", then calls saveReportImage as before. The file already builds AlertDialogs with lambdas for the permission rationale, so this matches its style. onRequestPermissionsResult needs no change, because the field already holds the right value when it re-enters.

Both branches of saveReportImage, the API 23+ one and the older one, end with the same try/catch around the PNG write followed by sharePdf(). I replace that call in each branch with shareReport(file, imageSaved), where file is the PNG File already built there. imageSaved starts false and becomes true only after fOut.close() returns, so a thrown exception leaves it false. Merging the two duplicated branches would be tidier, but it is a separate cleanup. Here I only touch their tails.

shareReport picks the format. If shareAsImage is false it calls sharePdf exactly as today. This matters because the existing behaviour relies on the PDF coming from reportBitmap in memory, so a failed PNG write must still let the PDF go out. If shareAsImage is true and the PNG was written, it builds a FileProvider URI for the PNG and opens the chooser with type image/png. If the PNG write failed, an image share has nothing to send. Starting a chooser on a missing or partial file would be worse than telling the user, so it shows a toast. The comment above the PNG try block currently says sharePdf still runs on a failed write. That stays true only for the PDF choice, so I rewrite it to cover both.

To avoid a second copy of the chooser code, I move the tail of sharePdf into startShareChooser(Uri, String mimeType). That tail creates the intent with FLAG_GRANT_READ_URI_PERMISSION, sets ACTION_SEND, the type and EXTRA_STREAM, wraps it in createChooser with the title "Share", grants read and write URI permission to every resolved activity, and starts the chooser. sharePdf keeps building its URI from pdfPath and hands it over with "application/pdf", so the PDF path behaves identically. The comment about granting permission to every chooser target moves with the code.

The FileProvider authority stays the app's package name. The existing comment already requires its paths to cover the BusConnect download folder, and the PNG lives in that same folder, so getUriForFile should accept it exactly as it accepts the PDF. That is probably so given how the PDF is already shared, but the provider's path configuration still has to be checked to confirm it covers the whole folder and not just PDF names.

Take bus number 7 with a journeyDate of 12-05-2024. Today a tap writes ".../BusConnect/SeatWiseChartReport Bus No.7 Dt. 12-05-2024.png" and ".../SeatWiseChartReport Bus No.7 Dt. 12-05-2024.pdf", then opens a chooser for the PDF. With the change, picking "Share as PDF" produces the same two files and the same PDF chooser. Picking "Share as Image" writes the PNG and still sets pdfPath, but sharePdf is not called, so no PDF is written this time. The chooser receives a content URI for the PNG with type image/png.

Take a second case on API 23+ without permission, where the user picks "Share as Image". The request goes out and nothing is saved yet. After the user grants it, onRequestPermissionsResult calls saveReportImage, shareAsImage is still true, and the image is shared. If permission is denied, the existing toast shows and the field simply stays set until the next tap overwrites it. Dismissing the format dialog with the back button shares nothing, which is a reasonable cancel.

reportBitmap and pdfPath keep their meaning. reportBitmap is still set before any share, and sharePdf is still reached only through saveReportImage, now via shareReport, so its reliance on both fields holds. The share button can still be tapped before the response arrives, and either format then carries whatever the layout shows.

A test should pin down several things. The PDF choice still results in an application/pdf chooser whose stream URI points at pdfPath. The image choice results in an image/png chooser whose URI points at the PNG with the same base name. A failed PNG write still lets the PDF choice through but blocks the image choice with a toast. The choice made before a permission request is the one honoured after the grant.

@@ -79,6 +79,11 @@
     private Button shareButton;
     private String pdfPath;
     /**
+     * Chosen in the share button's format dialog; kept in a field so the choice survives the
+     * re-entry into saveReportImage from onRequestPermissionsResult.
+     */
+    private boolean shareAsImage;
+    /**
      * Set by saveReportImage and read by sharePdf; it stays null until the share flow has captured
      * the layout, which is why sharePdf is only called from saveReportImage.
      */
@@ -154,11 +159,33 @@
         // declared and its paths must cover the BusConnect download folder, or getUriForFile
         // throws IllegalArgumentException.
         Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), shareFile);
+        startShareChooser(imageUri, "application/pdf");
+    }
+
+    /**
+     * Shares the capture in the format chosen from the share button. The PDF is built from
+     * reportBitmap in memory, so it does not depend on the PNG write; the image option shares the
+     * PNG file itself and therefore needs that write to have succeeded.
+     */
+    private void shareReport(File imageFile, boolean imageSaved) {
+        if (!shareAsImage) {
+            sharePdf();
+        } else if (imageSaved) {
+            // The PNG sits in the same BusConnect folder as the PDF, so the same FileProvider
+            // authority and paths apply.
+            Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), imageFile);
+            startShareChooser(imageUri, "image/png");
+        } else {
+            Toast.makeText(this, "Could not save report image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startShareChooser(Uri uri, String mimeType) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         Intent chooser = Intent.createChooser(intent, "Share");
 
         // Every activity that can take the chooser is granted read and write access to the URI, on
@@ -167,7 +194,7 @@
 
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(chooser);
     }
@@ -247,8 +274,10 @@
 
                 reportBitmap = captureView(captureLayout);
 
-                // A failed PNG write is only logged, and sharePdf still runs because the PDF is
-                // built from reportBitmap in memory, not from the PNG file.
+                // A failed PNG write is only logged. A PDF share still runs because the PDF is
+                // built from reportBitmap in memory, but an image share needs the PNG file and is
+                // not started.
+                boolean imageSaved = false;
                 try {
 
                     FileOutputStream fOut = new FileOutputStream(file);
@@ -256,10 +285,11 @@
                     reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    imageSaved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sharePdf();
+                shareReport(file, imageSaved);
             }
         } else {
             // Below API 23 the same folder, name, capture and PNG steps run without a runtime
@@ -278,16 +308,18 @@
 
             reportBitmap = captureView(captureLayout);
 
+            boolean imageSaved = false;
             try {
 
                 FileOutputStream fOut = new FileOutputStream(file);
                 reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                imageSaved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            sharePdf();
+            shareReport(file, imageSaved);
         }
     }
 
@@ -449,11 +481,19 @@
         });
 
         // Share can be tapped before the response arrives, in which case the capture holds
-        // whatever the layout shows at that moment.
+        // whatever the layout shows at that moment. The user first picks whether the capture is
+        // sent as a PDF page or as the PNG image.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveReportImage();
+                String[] formats = new String[]{"Share as PDF", "Share as Image"};
+                new AlertDialog.Builder(SeatWiseChartActivity.this)
+                        .setTitle("Share Report")
+                        .setItems(formats, (dialog, which) -> {
+                            shareAsImage = which == 1;
+                            saveReportImage();
+                        })
+                        .show();
             }
         });
 
